The title bar's save label can only be hidden, and only for good. A screen whose form is incomplete or invalid cannot make save unavailable for a while and then offer it again: every tap on the label goes straight to the listener's onSave, and a label hidden once can never be shown again. Screens that edit device content need to grey out save until the input is usable, and sometimes to bring back a save label they hid earlier. Screens that never touch this must behave exactly as they do today.

Today the title bar sends three kinds of tap to one listener. The back arrow and the title text both call onBack. The save label calls onSave, with no condition at all. For control over the save label the class offers hideSaveButton, which sets it to INVISIBLE, and setSaveButtonTitle, which changes its text. Nothing turns the label back on once it is hidden, and nothing lets a screen say "save exists but is not allowed right now".

That gap matters for the edit screens that use this bar. Several activities implement OnTitleBarClickListener and pass themselves to setListener. One renames the label to "next" and another to "send". Every one of them has to check inside onSave whether its input is complete, and the user gets no sign beforehand that the tap will do nothing or will show an error. Other screens call hideSaveButton. If such a screen later needs save after all, for example once a device answers, there is no way to show the label again.

I want two things on the bar itself. The first is a way to enable or disable the save action, so the label looks dimmed and its taps do not reach onSave. The second is a showSaveButton that undoes hideSaveButton. Both are about the same thing, namely whether the save action is on offer, so they belong together.

One option would be to let callers reach the save label and call setEnabled on it themselves. That spreads the dimming rule over every activity and exposes a child view that the class keeps private on purpose. Another option would be to rely on hideSaveButton alone for "not allowed yet". Because it uses INVISIBLE, the layout keeps its place, but the user just sees a gap with no hint of what is missing. A dimmed, disabled label tells the user more. Keeping the state inside the bar also lets onClick respect it.

The state lives in a new saveEnabled field that starts as true, so a screen that never calls the new setter gets exactly today's behaviour: the label is enabled, fully opaque, and each tap calls onSave. setSaveEnabled(boolean) stores the flag, calls setEnabled on the label so touch no longer produces a click, and sets its alpha to 1f or to a DISABLED_SAVE_ALPHA constant of 0.4f. isSaveEnabled returns the flag, so a screen can read the state back. I also change the save branch in onClick to require saveEnabled. A disabled TextView does not react to touch, but performClick can still be called on it from code, and onClick is public on the bar. The extra check makes sure onSave never runs while save is disabled, whatever the click came from.

For example, suppose a screen calls setSaveEnabled(false) and then something clicks the save label. Today there is no such setter, and any click on the label calls listener.onSave(). With the new lines the label shows at alpha 0.4, touch does nothing, and even a programmatic click falls through both branches of onClick, so no listener method runs. After setSaveEnabled(true) the alpha goes back to 1.0 and the next tap calls onSave once, as before. A second case is hideSaveButton followed by showSaveButton. The label goes from INVISIBLE to VISIBLE, and whatever enabled state was set before is kept, because showing only touches visibility.

There are some edge cases. setSaveEnabled may be called before setListener. That is safe, because it only touches the label, which exists from the constructor onward since initView runs there. Tapping the back arrow or the title still calls onBack whatever the save state is, and the missing null check on the listener stays as it is. That is a separate concern and the existing comment still describes it correctly. Resetting alpha to exactly 1f on enable assumes the layout gives the label the default alpha. That is probably so for a text label in a title bar, but it should be checked against the inflated layout. While hidden, the label takes no touches anyway, so the two controls do not conflict.

Other parts of the file need small updates. The constructor comment lists what may be called once initView has run, so it should name showSaveButton as well. The onSave method in the listener interface gets a comment saying it is only called while save is enabled, because implementers can now rely on that. The existing methods keep their names and signatures, so calls such as setSaveButtonTitle, hideSaveButton, setTitle and setBackgroundResId compile and act exactly as before.

A test should check several things. A freshly built bar reports isSaveEnabled as true and calls onSave on a click. After setSaveEnabled(false), a performClick on the save label calls neither onSave nor onBack, and the label's alpha is 0.4f. Re-enabling brings back alpha 1f and the onSave call. showSaveButton after hideSaveButton leaves the label VISIBLE without changing the enabled flag. Clicks on the back arrow and on the title still call onBack while save is disabled.

@@ -17,8 +17,8 @@
 public class EditTitleBar extends RelativeLayout implements View.OnClickListener{
 	public EditTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Runs in the constructor so the child views exist before any setter or hideSaveButton is
-		// called.
+		// Runs in the constructor so the child views exist before any setter, hideSaveButton or
+		// showSaveButton is called.
 		initView();
 	}
 
@@ -26,9 +26,15 @@
 	private ImageView backButton;
 	private TextView saveButton;
 	private TextView titleView;
+	// Whether a tap on the save label reaches the listener; starts enabled so screens that never
+	// change it behave as before.
+	private boolean saveEnabled = true;
+	// Alpha applied to the save label while it is disabled, so the user can see the state.
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
 	
 	public interface OnTitleBarClickListener {
 		public void onBack();
+		// Called only while the save label is enabled; see setSaveEnabled.
 		public void onSave();
 	}
 
@@ -46,6 +52,11 @@
 		// INVISIBLE keeps the space the save button takes in the layout.
 		saveButton.setVisibility(INVISIBLE);
 	}
+
+	public void showSaveButton() {
+		// Undoes hideSaveButton; the enabled state set through setSaveEnabled is kept.
+		saveButton.setVisibility(VISIBLE);
+	}
 	
 	public OnTitleBarClickListener getListener() {
 		return listener;
@@ -61,7 +72,8 @@
 		// so setListener must be called before the first tap.
 		if(v == backButton || v == titleView) {
 			listener.onBack();
-		} else if(v == saveButton) {
+		} else if(v == saveButton && saveEnabled) {
+			// A disabled label ignores touch, but performClick can still be called on it from code.
 			listener.onSave();
 		}
 		
@@ -78,6 +90,17 @@
 	public void setSaveButtonTitle(int res) {
 		saveButton.setText(res);
 	}
+
+	public void setSaveEnabled(boolean enabled) {
+		// A disabled save label stays in place but is dimmed and does not call onSave.
+		saveEnabled = enabled;
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+	}
+
+	public boolean isSaveEnabled() {
+		return saveEnabled;
+	}
 	
 	public void setTitle(int resId) {
 		titleView.setText(resId);
